The favorites screen tests only cover part of what a user can do. The heart is tried only on the first row, copy only on the second and share only on the first. Three things are never checked: removing the bottom row, removing every favorite until the screen and the FAVORITE table are empty, and whether a removal still holds when the screen is opened again from the main screen. A regression in any of these paths would pass unnoticed. The suite should cover each row for each action, the fully emptied state, and removal persisting across a fresh opening.

The setup puts "b" and then "a" into FAVORITE, and every test opens the favorites screen through the main screen's button. The first test then reads both titles and the body of row 0. It taps the heart on row 0 and checks three things: one item remains, its title is "a", and the FAVORITE query gives "a/" followed by TYPE. The copy test taps the copy icon on row 1 and expects "a" on the clipboard, along with the toast text and its long duration. The share test taps share on row 0, pulls the send intent out of the chooser's EXTRA_INTENT, and expects the text "b".

That leaves clear gaps. Removal is exercised from the top of the list only. A removal that always dropped the first row, whatever row was tapped, would still pass today. Likewise, an adapter that bound the copy or share listener to a fixed row, or to the wrong item after a shift, could pass as long as the one tested row happened to line up. Nothing drives the list down to zero items. Nothing opens the screen a second time, so the suite never shows that the heart really changed stored data rather than only the adapter's in-memory list.

I want to add cases for these, not restructure the existing ones. The existing assertions stay exactly as they are. The new tests sit beside them in the same naming style and reuse the helpers already imported from Screens: open, row (through the local favorite cast), and rows.

Checking a whole list one row at a time gets verbose. So I'll add a small private helper that walks from 0 to adapter.getItemCount() and collects each row's titleText into a list. With it, one equality against List.of("b", "a") pins both order and count. This needs java.util.ArrayList as a new import, next to the existing List import. It goes through favorite(), which goes through row(recyclerView, position). That call probably lays out and binds the requested position on demand, since the existing tests already read row 1 and read row 0 again after a removal.

The first new case taps the heart on row 1, which is "a". The expected outcome follows from the setup: the titles become List.of("b"), and the surviving row's body is still TYPE + "new". That body check matters because after a removal the adapter has to keep the right data bound to the remaining holder, not just the right count. For the table I only assert that the FAVORITE query returns a single row. The shown lines establish how "a" is stored ("a/" plus TYPE), but not what MESSAGE_TEXT holds for a message whose raw value was "b%%new", and I don't want to guess at that format.

The second case taps the heart on row 0 twice. After the first tap, "a" moves up to position 0, exactly as the existing test shows. The second tap should therefore remove it. The expectations are getItemCount() equal to 0 and the FAVORITE query equal to an empty list. rows returns a List<String>, and List.of() compares equal to any empty list, so the assertion holds regardless of which list implementation the helper builds. This is the edge case the current suite never reaches: removing the last remaining favorite.

The third case covers persistence. It first confirms the titles are List.of("b", "a"), then removes row 0 and calls open with R.id.favoritesButton again to get a fresh FavoriteMassege. Under the present behaviour, which already deletes from FAVORITE, that fresh screen should list only "a". If the heart ever touched only the adapter, the reopened list would show "b" and "a" again and the test would fail. Opening the screen twice in one test probably works, because open drives the main screen's button each time and starts a new activity that reads the database anew.

Copy and share each get the row the current tests skip. Copying row 0 should put "b" on the clipboard. That is the same text the share test already sees for row 0, so the expectation rests on observed behaviour. Like the existing copy test, it also checks the toast text "تم النسخ إلى الحافظة" with Toast.LENGTH_LONG, so both rows are held to the same feedback. Sharing row 1 should send an ACTION_SEND intent whose EXTRA_TEXT is "a", which matches what copying row 1 produces today.

Two example runs illustrate the difference. With the setup list "b", "a", today nothing distinguishes an adapter that removes the tapped row from one that always removes row 0. The first test taps row 0 in both, and both end with "a". With the new case, tapping row 1 must leave List.of("b"); the faulty adapter would leave List.of("a") and fail. Similarly, a share listener wired to row 0 for every holder gives "b" for row 0 today and passes. The new share case taps row 1, expects "a", and catches it.

The header comment lists what the tests check: rows, removal by the heart, copying and sharing. I'll extend it to mention removal from either end down to an empty list, removal holding across a reopening, and copy and share on each row, so it still describes the class. The setup comment about positions stays true, since the setup does not change. No production code, helper in Screens, or existing check changes.

@@ -2,7 +2,8 @@
  * Tests of the favorites screen over a database of three messages. Before each test, the setup
  * marks two of them as favorites from the messages screen, so FAVORITE starts with "b" and then
  * "a". Each test opens the favorites screen through the main screen's button and checks the rows,
- * removal by the heart, copying and sharing.
+ * removal by the heart from either end down to an empty list, that a removal still holds when the
+ * screen is opened again, and copying and sharing from each row.
  */
 package com.dodo.massegatydoo;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,15 @@
         return (FavoritesAdapter.FavoritesViewHolder) row(activity.recyclerView, position);
     }
 
+    /** The titles of every row in order, so a test can check the whole list at once. */
+    private static List<String> titles(FavoriteMassege activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            titles.add(favorite(activity, position).titleText.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheFavoritesAndTheHeartRemovesOne() {
         FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
@@ -73,6 +84,35 @@
     }
 
     @Test
+    public void theHeartOnTheLastRowKeepsTheFirst() {
+        FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
+        // Position 1 is "a", so "b" stays with its body.
+        favorite(activity, 1).favoriteIcon.performClick();
+        assertEquals(List.of("b"), titles(activity));
+        assertEquals(TYPE + "new", favorite(activity, 0).bodyText.getText().toString());
+        assertEquals(1, rows(activity, "select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE").size());
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesTheListAndTheTable() {
+        FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
+        // After the first removal "a" moves up to position 0, so the same position is tapped twice.
+        favorite(activity, 0).favoriteIcon.performClick();
+        favorite(activity, 0).favoriteIcon.performClick();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(List.of(), rows(activity, "select MESSAGE_TEXT,MESSAGE_TYPE from FAVORITE"));
+    }
+
+    @Test
+    public void aRemovalHoldsWhenTheScreenOpensAgain() {
+        FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
+        assertEquals(List.of("b", "a"), titles(activity));
+        favorite(activity, 0).favoriteIcon.performClick();
+        FavoriteMassege reopened = open(R.id.favoritesButton, FavoriteMassege.class);
+        assertEquals(List.of("a"), titles(reopened));
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
         // Position 1 is "a", and only that title text goes to the clipboard.
@@ -86,6 +126,16 @@
     }
 
     @Test
+    public void copyOfTheFirstRowPutsItsTitleOnTheClipboard() {
+        FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
+        favorite(activity, 0).copyIcon.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("تم النسخ إلى الحافظة", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void shareSendsTheText() {
         FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
         favorite(activity, 0).shareIcon.performClick();
@@ -94,4 +144,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("b", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOfTheSecondRowSendsItsText() {
+        FavoriteMassege activity = open(R.id.favoritesButton, FavoriteMassege.class);
+        favorite(activity, 1).shareIcon.performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("a", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
